The message layout accessors fail when a sub's message grid is empty or when they are asked for something outside the table. With zero rows, getKeys and getColumnsCount throw. getKey throws on a negative index. getValue throws for a row outside the table or a null column name. getMessageFieldNames fails on a missing table or a null row. A sub with no message fields is a legitimate state, and callers probing a layout should not have to catch runtime exceptions. Empty or out-of-range queries should give empty or null answers. Valid lookups keep today's results.

SubMessage wraps an ArrayList of Hashtable rows, one per row of the message grid, each mapping a column name to a cell value. Every reader goes straight to the list. getKeys and getColumnsCount call getConfTable().get(0). getValue calls getConfTable().get(aRow).get(aKey). getMessageFieldNames iterates the list and calls get("Name") on each element. None of them considers that the list might have no rows, might be null, or might hold a null element.

As far as I know, the Sub class builds this object with new SubMessage(vConfDataGrid). A sub whose message grid has no rows therefore probably arrives here as an empty list. That is a valid configuration, not a corrupt one. Today, asking such an object for its keys throws IndexOutOfBoundsException from get(0), and so does asking for its column count.

The existing comments document these limits: "Requires at least one row" on getKeys, and "The row must be within 0 to getRowsCount() minus one" on getValue. So the present behaviour is deliberate, but it pushes the burden onto every caller. A caller that only wants to know whether a layout has any columns must first check getRowsCount, or catch an exception.

getKey has a separate weakness. It guards the upper bound with vKeys.length > aIndex but not the lower bound, so getKey(-1) throws ArrayIndexOutOfBoundsException instead of returning null. That is inconsistent with how it already treats an index that is too large. getKey also dereferences vKeys without checking it, and getKeys can return null when row zero is a null element. A null first row therefore turns into a NullPointerException one call later.

getValue passes aKey to Hashtable.get, which throws NullPointerException for a null key. The documented contract is already "a column missing from that row yields null". A null column name is simply a column that cannot be present, so null is the natural answer there too.

I want one place that answers the question "give me row n, if there is one". The plan is a private getRow(int) that returns the row when the table is non-null and 0 ≤ n < size, and null otherwise. getKeys, getColumnsCount and getValue all read through it. The bounds logic then lives in one spot instead of being repeated three times. The alternative would be to keep the direct get calls and wrap each accessor in its own size checks. That would scatter the same condition across the class and make it easy for one accessor to drift from the others. I keep getRow private so the public surface stays as it is.

For the empty results I pick an empty array from getKeys rather than null. A caller iterating over getKeys then needs no check at all. It also lets getKey read vKeys.length safely in every case. This changes what getKeys returns when row zero exists as a null element: it was null, now it is an empty array. I accept that, because the null was never useful to a caller. getColumnsCount returns 0 when there is no row zero. getRowsCount returns 0 when the table itself is null, so the shape accessors agree with each other: no rows, no columns, no keys.

getMessageFieldNames should return an empty list when there is no table. It should also skip a null element the same way it already skips a row without a Name. The comment "Rows without a Name are skipped" then extends naturally to rows that are missing entirely. The order and duplication rules stay exactly as they are, because the loop still walks the list in order and still adds every non-null Name. hesFieldName needs no change of its own. It rebuilds the list via getMessageFieldNames, so it inherits the safety. Calling it with null returns false, because the list never contains null.

Some examples, before and after. Take an empty list. Today getKeys() throws IndexOutOfBoundsException; afterwards it returns a zero-length array. getColumnsCount() throws today and returns 0 afterwards. getKey(0) throws today through getKeys; afterwards 0 is not below a length of 0, so it returns null. getValue("Name", 0) throws today and returns null afterwards, because getRow(0) finds no row.

Now take a three-row table whose rows all carry a Name column. getValue("Name", 1) still returns the second row's name. getValue("Name", 3) throws IndexOutOfBoundsException today and returns null afterwards. getValue("Name", -1) also moves from an exception to null. getKey(-1) moves from ArrayIndexOutOfBoundsException to null. getKey(0) still returns the first key in row zero's Hashtable order, and getColumnsCount still reports row zero's size. Apart from getKeys on a null row zero, every lookup that works today gives the same value afterwards; only the calls that used to throw change.

The comments must follow the behaviour. The getKeys comment stops saying it requires a row and instead states the empty-array result. The getColumnsCount comment notes the 0 case. The getValue comment replaces "must be within" with the null result for rows outside that range and for a null column. The getMessageFieldNames comment mentions skipped missing rows. The new helper gets its own short comment in the file's Javadoc style.

A test should pin down several cases. On an empty list: getRowsCount is 0, getColumnsCount is 0, getKeys has length 0, getKey(0) and getKey(-1) are null, getValue with any key and row 0 is null, getMessageFieldNames is empty, and hesFieldName is false. On a populated table: getValue for row -1, for row getRowsCount(), and for a null key is null, while an in-range lookup still returns the stored cell. Finally, a list holding a null element among named rows should produce the names of the other rows in order, with no exception.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * Requires at least one row; column names are read from row zero, in Hashtable order.
+     * Column names are read from row zero, in Hashtable order. An empty table, or a missing row
+     * zero, yields an empty array.
      */
     public String[] getKeys() {
-        String[] vRet = null;
-        Hashtable<String, String> vRowZero = getConfTable().get(0);
+        String[] vRet = new String[0];
+        Hashtable<String, String> vRowZero = getRow(0);
         if (vRowZero != null) {
             vRet = vRowZero.keySet().toArray(new String[vRowZero.keySet().size()]);
         }
@@ -53,41 +54,55 @@
     public String getKey(int aIndex) {
         String vRet = null;
         String[] vKeys = getKeys();
-        if (vKeys.length > aIndex) {
+        if (aIndex >= 0 && vKeys.length > aIndex) {
             vRet = vKeys[aIndex];
         }
         return vRet;
     }
 
     public int getRowsCount() {
-        return getConfTable().size();
+        ArrayList<Hashtable<String, String>> vConf = getConfTable();
+        return (vConf == null) ? 0 : vConf.size();
     }
 
     /**
-     * Counts the columns of row zero only.
+     * Counts the columns of row zero only; an empty table, or a missing row zero, counts as 0.
      */
     public int getColumnsCount() {
-        return getConfTable().get(0).size();
+        Hashtable<String, String> vRowZero = getRow(0);
+        return (vRowZero == null) ? 0 : vRowZero.size();
     }
 
     /**
-     * The row must be within 0 to getRowsCount() minus one; a column missing from that row yields
-     * null.
+     * A row outside 0 to getRowsCount() minus one, a null column name, or a column missing from
+     * that row yields null.
      */
     public String getValue(String aKey, int aRow) {
-        return getConfTable().get(aRow).get(aKey);
+        String vRet = null;
+        Hashtable<String, String> vRow = getRow(aRow);
+        if (vRow != null && aKey != null) {
+            vRet = vRow.get(aKey);
+        }
+        return vRet;
     }
 
     /**
-     * Rows without a Name are skipped, and a repeated name appears once per row, in list order.
+     * Missing rows and rows without a Name are skipped, and a repeated name appears once per row,
+     * in list order. A missing table yields an empty list.
      */
     public ArrayList<String> getMessageFieldNames() {
         ArrayList<String> vRet = new ArrayList<String>();
         ArrayList<Hashtable<String, String>> vConf = getConfTable();
+        if (vConf == null) {
+            return vRet;
+        }
         Iterator<Hashtable<String, String>> vIterator = vConf.iterator();
         Hashtable<String, String> vHashtable = null;
         while (vIterator.hasNext()) {
             vHashtable = vIterator.next();
+            if (vHashtable == null) {
+                continue;
+            }
             String vName = vHashtable.get("Name");
             if (vName != null) {
                 vRet.add(vName);
@@ -104,4 +119,17 @@
         return (getMessageFieldNames().contains(aName));
     }
 
+    /**
+     * Returns the row at the given index, or null when there is no table or the index lies outside
+     * 0 to getRowsCount() minus one.
+     */
+    private Hashtable<String, String> getRow(int aRow) {
+        Hashtable<String, String> vRet = null;
+        ArrayList<Hashtable<String, String>> vConf = getConfTable();
+        if (vConf != null && aRow >= 0 && aRow < vConf.size()) {
+            vRet = vConf.get(aRow);
+        }
+        return vRet;
+    }
+
 }
